Every time a major row is bound, the adapter allocates a fresh anonymous click listener just to capture that row's major and position. While scrolling, a new listener object is therefore created for every row that comes into view. Row creation also does five separate view lookups and casts inline in the middle of getView, while the holder class is only a bag of fields. The row holder should own its view lookups and remember what it shows, and taps should work exactly as now without a new listener per bind.

Today getView handles the case of no recycled view by making an empty ViewHolder, inflating major_item and then calling findViewById five times with casts to fill the holder's fields before it tags the row. setConvertView then sets the four texts and ends with convertView.setOnClickListener(new View.OnClickListener() { ... }). The anonymous class captures the final locals major and position, and on a tap it calls mActionCallBack.onAvatorClick(major.maId, position) if a callback is set.

The closure is the only reason a listener has to be allocated on every bind. A recycled row gets a new listener object each time it is rebound, and the old one becomes garbage. The comment above that code explains the replacement, and it is correct about the need: the row must report what it shows now. Replacing the listener is just the most expensive way to get that. The holder already travels with the row in its tag and gets rebound every time, so it is the natural place to keep "what this row shows now".

My plan is to give ViewHolder two more fields, the bound Major and the int position. setConvertView fills them at the start of each bind. The adapter gets one final View.OnClickListener field, created once with the adapter. That listener reads the tag of the clicked view, casts it to ViewHolder and reports holder.major.maId and holder.position to mActionCallBack. The guard that ignores taps until a callback is registered stays as it is.

The view lookups move into a ViewHolder(View row) constructor. It finds title, rank, subRank, code and sp and calls row.setTag(this). After that, getView only inflates and constructs the holder in the new-view branch and reads the tag in the recycled branch. The rest of getView does not change: the null check on the holder and the call into setConvertView.

I also thought about making ViewHolder a non-static inner class that implements OnClickListener itself, since it could then reach mActionCallBack directly. That would tie every holder to the adapter instance and turn the holder into a listener as well as a view cache. A static holder with one shared listener on the adapter keeps the holder a plain data object. The listener finds the holder through the tag, which the row already carries. Another option was to store only maId in the holder. The old listener read major.maId at tap time from the captured object, so storing the Major reference keeps that timing exactly.

I keep the listener assignment inside setConvertView instead of moving it to the creation branch of getView. setConvertView is public, and setting the same shared instance costs no allocation, so any view that goes through setConvertView still ends up clickable. Because the listener depends on the tag, I have it check that the tag is a ViewHolder before casting. For rows built by getView this is always true, because the constructor sets it.

ViewHolder is package-private and static, so another class in the package could currently write new ViewHolder(). Once I add a constructor with a parameter, the implicit no-argument constructor goes away. To avoid breaking such code I keep an explicit empty constructor. It costs two lines and keeps the class usable the same way as before.

The behaviour at tap time has to match exactly. Before, the listener reported the major and position from the most recent bind of that row. Afterwards, setConvertView writes viewholder.major and viewholder.position on every bind and the listener reads them when the tap happens. That is again the most recent bind of the row, because the holder belongs to the row and each bind overwrites both fields. The mapping from getItemId to position is untouched.

Here is a concrete case. Take a list of three majors where the one at index 2 has maId 57. The row shown for index 2 was first created for index 0 and has since been recycled. With the current code, the bind for index 2 creates a new listener capturing that major and 2, and a tap calls onAvatorClick(57, 2). With the new code, the bind for index 2 sets holder.major to that major and holder.position to 2, then installs the shared listener. The tap looks up the tag, finds that holder and calls onAvatorClick(57, 2). The call is identical, and no listener object was created for it.

Now the case with no callback. If the fragment never calls setAdatperCallBack, mActionCallBack is null. The old listener checked for null and did nothing, and the shared listener performs the same null check first. In the fragment's usage, the callback is set right after the adapter is constructed and before setData(mMajors), so in practice the callback is present before any row exists.

setData(items, false) is a quieter case. The caller's list can change under rows that are already bound, with no redraw until some later notify. The old closure kept the Major object from bind time, and the holder now keeps that same object from bind time, so a tap on a stale row reports the same maId and position it would have reported before. The refactor does not fix that staleness and does not make it worse.

The texts stay exactly as they are. The title is major.name. subRank is either type text plus a space plus rankType, or empty when type is null. rank is allCountry followed by a space and rankCountry. code is either the 代码： prefix, the code, a slash and cengci.getText(), or empty when cengci is null. None of this moves or changes. Comments that describe the old mechanism have to be fixed: the class header says a tap on a row sends the major's id and position to the registered AdapterCallBack, the comment in getView describes creating the holder in the new-view branch, and the comment in setConvertView says the listener is replaced on each bind. The last of those becomes false, and each needs new wording.

A test should bind a sequence of positions through a single recycled convertView and check that the listener object on the row is the same instance after every bind. It should then simulate a tap after the last bind and check that onAvatorClick receives that bind's maId and position. A second test should tap a row before any callback is registered and confirm that nothing is thrown and nothing is reported. A third should check that after getView creates a row, its tag is a holder whose five view fields are non-null.

The result is that the holder owns its view lookups, the row carries what it is showing, and one listener per adapter replaces one listener per bind. Callers keep the same public names, the same callback calls and the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Major items to list rows showing name, type with rank type, national rank and
- * code with level. Rows are recycled through a ViewHolder stored in the row tag, and each bind
- * rewrites every text. A tap on a row sends the major's id and position to the registered
- * AdapterCallBack. setData holds the caller's list and redraws unless told not to.
+ * code with level. Each row builds its ViewHolder once; the holder looks up the row's views and is
+ * stored in the row tag. Each bind rewrites every text and records the bound major and position in
+ * the holder. One click listener shared by all rows reads that holder and sends the major's id and
+ * position to the registered AdapterCallBack. setData holds the caller's list and redraws unless
+ * told not to.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -36,6 +38,22 @@
 	String allCountry = BaseApplication
 			.getResString(R.string.college_item_all_country);
 	LayoutInflater mInflater;
+
+	/**
+	 * One listener shared by every row. It finds the row's holder in the tag and reports the major
+	 * and position last bound to it. Taps are ignored until a callback is set.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+				return;
+			ViewHolder holder = (ViewHolder) tag;
+			if (null != mActionCallBack)
+				mActionCallBack.onAvatorClick(holder.major.maId, holder.position);
+		}
+	};
 	
 	/**
 	 * Inflates with the application context, so the adapter is not tied to one activity.
@@ -80,21 +98,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
-		// A new row and holder are created only when the list gives no recycled view; otherwise
-		// the holder comes back from the tag.
+		// A new row is inflated only when the list gives no recycled view; its holder looks up the
+		// views and tags itself on the row. Otherwise the holder comes back from the tag.
 		if (null == convertView) {
-			viewholder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.major_item, null);
-			viewholder.title = (TextView) convertView
-					.findViewById(R.id.major_item_title);
-			viewholder.rank = (TextView) convertView
-					.findViewById(R.id.major_item_rank);
-			viewholder.subRank = (TextView) convertView
-					.findViewById(R.id.major_item_sub_rank);
-			viewholder.code = (TextView) convertView
-					.findViewById(R.id.major_item_code);
-			viewholder.sp = convertView.findViewById(R.id.major_item_sp);
-			convertView.setTag(viewholder);
+			viewholder = new ViewHolder(convertView);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -108,6 +116,9 @@
 		// The row's views are reused, so every view is set on every bind; subRank and code are
 		// empty when type or cengci is null.
 		final Major major = (Major) getItem(position);
+		// The holder remembers what this row shows now, for the shared click listener.
+		viewholder.major = major;
+		viewholder.position = position;
 
 		// For type text T with rankType 3, the second line reads "T 3"; for code 080901 with level
 		// text C, the code line reads "代码：080901/C".
@@ -124,16 +135,9 @@
 		else
 			viewholder.code.setText("");
 
-		// The listener is replaced on each bind so a recycled row reports its current major and
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored until a callback is set.
-				if (null != mActionCallBack)
-					mActionCallBack.onAvatorClick(major.maId, position);
-			}
-		});
+		// The same shared listener serves every row; it reads the holder's current major and
+		// position, so a recycled row reports what it shows now without a new listener per bind.
+		convertView.setOnClickListener(mRowClickListener);
 	}
 
 	public void setAdatperCallBack(AdapterCallBack actionCallBack) {
@@ -155,6 +159,26 @@
 		TextView code;
 		TextView rank;
 		TextView subRank;
+		/**
+		 * The major and position last bound to this row, read by the shared click listener.
+		 */
+		Major major;
+		int position;
+
+		ViewHolder() {
+		}
+
+		/**
+		 * Looks up the row's views once and stores this holder in the row tag.
+		 */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.major_item_title);
+			rank = (TextView) row.findViewById(R.id.major_item_rank);
+			subRank = (TextView) row.findViewById(R.id.major_item_sub_rank);
+			code = (TextView) row.findViewById(R.id.major_item_code);
+			sp = row.findViewById(R.id.major_item_sp);
+			row.setTag(this);
+		}
 	}
 
 }
